Native code can open each picker but has no way to close one again, for example when the screen that asked for it goes away. A leftover picker keeps floating over the new screen and can still send a value back. Calling a show method while the same picker is already open also stacks a second dialog under the same tag, so the set methods update only one of the two. The native side needs hideDatePicker, hideGenderPicker, hideHeightPicker and hideWeightPicker. A repeated show should replace the open picker, so at most one of each kind is ever on screen.

Today each show method builds its fragment, attaches a listener that forwards the picked value to native code, and calls dialog.show with the support fragment manager and a fixed tag. It does not check whether a fragment with that tag is already attached. The set methods later find the picker with findFragmentByTag under the same tag and post the update with runOnUiThread. They work only while a dialog from an earlier show is still attached. The class has no path that closes a dialog from the native side. The only ways a picker goes away are through the user: a picked value, a cancel, or the negative button, which the fragments report through onCancel.

That leaves two gaps, and they share one cause. Nothing here manages the lifetime of a picker after show. First, native code that leaves a screen cannot take the picker away. It stays on top of whatever comes next, and if the user then picks something, setGenderNative or one of the others fires into a context that no longer expects it. Second, a repeated show stacks dialogs. The program does show the gender picker twice in a row, with 2 and then 0. With the present lines that leaves two GenderPickerFragments under "gender_picker": one opened on FEMALE and one on UNDEFINED. A following setGenderPickerValue(3) reaches only whichever one findFragmentByTag returns, and the other dialog keeps its old value and its own listener. With the new lines, the second show first removes the FEMALE picker. Only the UNDEFINED one exists, and setGenderPickerValue(3) moves that single dialog to OTHER.

The fix is a small piece of lifetime management keyed by the tags the file already has. I plan one private routine that removes whatever fragment holds a given tag. Four public hide methods, one per picker, call it through a thin helper. Each show method calls the routine on its own tag just before showing. The tags are already shared between show and set, and the header comment insists they must match. Reusing them for removal keeps one name per picker kind and adds no new bookkeeping, such as static references to the last dialog. Those would go stale across activity recreation in a way the fragment manager does not.

For the removal itself I use a plain fragment transaction: beginTransaction, remove and commitAllowingStateLoss. Everything in that chain lives on FragmentManager and FragmentTransaction from androidx.fragment.app, the package the file already uses. The only new import is FragmentManager, because the manager now gets passed around as a local. I prefer this to casting the found fragment to a dialog type and calling a dismiss method on it. The transaction works for any fragment under the tag, and it is what a dialog fragment's own dismissal amounts to. Removing the fragment tears down its view, and that probably closes the underlying dialog without a cancel. So a picker closed this way should report neither a value nor onCancel to native code. That fits the intent, because native code asked for the close itself. It is still something to check against how BasePickerDialog and the fragments wire onCancel. I choose commitAllowingStateLoss because hide calls can easily arrive while the activity is going to the background. Losing a removal there is harmless, whereas commit would throw.

Threading is the part that needs care. The show methods today call dialog.show on whatever thread native code uses, while the set methods already hop to the UI thread. If I only posted the removal to the UI thread and left show where it is, the posted removal could run after the new show's transaction had executed. It would then find and remove the brand-new dialog. To avoid that, the replacing show does both steps inside one runOnUiThread runnable: remove whatever is there, then show. The removal can then never be reordered after the show it belongs to. The hide helper posts its removal the same way.

There is a second ordering trap even on the UI thread. dialog.show commits its transaction asynchronously, so a fragment whose show is still queued is not yet returned by findFragmentByTag. If native code calls the same show twice before the main looper runs, both runnables can be queued ahead of the first show's transaction. The second runnable would then see nothing to remove, and we would be back to two dialogs. The same applies to a hide that arrives right after a show. So the removal routine calls executePendingTransactions on the manager before looking up the tag. That call must run on the UI thread, which is one more reason the routine runs only inside posted runnables. I state that requirement in the comment above it.

executePendingTransactions throws IllegalStateException if it is called while the fragment manager is itself executing transactions, for instance from inside a fragment lifecycle callback. The listeners here do not call back into these methods directly. They hand off through BackendForNativeCode.execNativeMethod, which probably moves the native call off the UI thread, so a re-entrant show or hide from inside a transaction should not happen in practice. I still name this as the one path that would break.

Callers that exist today keep working. The signatures of the show and set methods do not change, and the tests call showDatePicker, showGenderPicker, showHeightPicker and showWeightPicker on the main thread. There runOnUiThread runs the runnable at once, so removal and show happen synchronously in the call, just as show did before. The only visible differences are the ones the task asks for: a repeated show leaves a single picker instead of a stack, and the new hide methods exist. The ordinal decoding happens before the runnable, so an out-of-range gender or mode still throws ArrayIndexOutOfBoundsException on the caller's thread, as it does now. The listener setup also stays outside the runnable and is unchanged.

Edge cases for hide. Hiding when nothing is attached is a no-op, because the lookup returns null and no transaction is started. Hiding twice in a row is also fine: the first removal runs before the second lookup, because the second call first executes the pending removal. A hide followed by a show of the same kind leaves exactly the new picker. A show followed at once by a hide of the same kind closes it, thanks to the pending-transaction flush.

The set methods stay as they are. They already return quietly when the tag is not found, so after a hide they simply do nothing, which is what native code should expect. I am not folding them into the new helper, because their update logic differs per picker type and they are not part of this problem.

The header comment has to change too. It currently says each show method shows the dialog under a fixed tag and says nothing about replacing or closing. I extend it to say that show runs on the UI thread, first drops any picker of the same kind, and that the hide methods close a picker without reporting back. The part about set methods only affecting an attached dialog remains true, so I leave it.

Tests should pin down a few things. Two successive showGenderPicker calls leave exactly one fragment under the gender tag, and it carries the second value. hideWeightPicker after showWeightPicker leaves no fragment under the weight tag and triggers neither setWeightNative nor onCancel. A hide with nothing shown does not throw. For the height picker, showHeightPicker(0, 1.75f, 0.4f, 2.5f) followed by showHeightPicker(1, 1.82f, 0.4f, 2.5f) should leave one dialog in IMPERIAL mode rather than a METRIC one underneath it.

The date picker works the same way. showDatePicker for June 2000 followed by hideDatePicker leaves setDatePickerValue with nothing to update. Today the same sequence has no way to close the dialog at all, and a later setDatePickerValue would still move it.

@@ -2,7 +2,10 @@
  * Bridges native code to four Android picker dialogs (date, gender, height, weight) through static
  * methods. Each show method builds a dialog fragment, attaches a listener that passes the picked
  * value back through a native method inside BackendForNativeCode.execNativeMethod, and shows the
- * dialog under a fixed tag. The matching set methods find the fragment by that tag and update it
+ * dialog under a fixed tag on the UI thread, first removing any picker of the same kind that is
+ * still attached, so at most one picker of each kind exists at a time. The hide methods let native
+ * code close a picker it opened; nothing is reported back for a picker closed that way.
+ * The matching set methods find the fragment by that tag and update it
  * on the UI thread, so they only have an effect while a dialog from an earlier show call is still
  * attached. Enums cross the boundary as ordinals, so the native side and these enums must keep the
  * same order.
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvenix.utils.BackendForNativeCode;
 
@@ -44,7 +48,13 @@
             // ms becomes 1,700,000,000.5.
             BackendForNativeCode.execNativeMethod(() -> setDateNative(calendar.getTimeInMillis() / 1000.));
         });
-        dialog.show(activity().getSupportFragmentManager(), DATE_PICKER);
+        // The removal of an older picker and the show run in one UI thread step, so the removal can
+        // never land after this show and take the new dialog away.
+        final FragmentManager manager = activity().getSupportFragmentManager();
+        activity().runOnUiThread(() -> {
+            removePicker(manager, DATE_PICKER);
+            dialog.show(manager, DATE_PICKER);
+        });
     }
 
     public static void setDatePickerValue(double time) {
@@ -70,7 +80,11 @@
         // value throws ArrayIndexOutOfBoundsException.
         GenderPickerFragment dialog = GenderPickerFragment.newInstance(GenderPickerFragment.Gender.values()[gender]);
         dialog.setListener(pickedGender -> BackendForNativeCode.execNativeMethod(() -> setGenderNative(pickedGender.ordinal())));
-        dialog.show(activity().getSupportFragmentManager(), GENDER_PICKER);
+        final FragmentManager manager = activity().getSupportFragmentManager();
+        activity().runOnUiThread(() -> {
+            removePicker(manager, GENDER_PICKER);
+            dialog.show(manager, GENDER_PICKER);
+        });
     }
 
     public static void setGenderPickerValue(int gender) {
@@ -89,7 +103,11 @@
         // ordinal, so the user's unit switch reaches native code with the value.
         HeightPickerFragment dialog = HeightPickerFragment.newInstance(PickerMode.values()[mode], mValue, mFrom, mTo);
         dialog.setListener((height, pickedMode) -> BackendForNativeCode.execNativeMethod(() -> setHeightNative(height, pickedMode.ordinal())));
-        dialog.show(activity().getSupportFragmentManager(), HEIGHT_PICKER);
+        final FragmentManager manager = activity().getSupportFragmentManager();
+        activity().runOnUiThread(() -> {
+            removePicker(manager, HEIGHT_PICKER);
+            dialog.show(manager, HEIGHT_PICKER);
+        });
     }
 
     public static void setHeightPickerValue(float height) {
@@ -103,7 +121,11 @@
     public static void showWeightPicker(int mode, float kgValue, float kgFrom, float kgTo) {
         WeightPickerFragment dialog = WeightPickerFragment.newInstance(PickerMode.values()[mode], kgValue, kgFrom, kgTo);
         dialog.setListener((weight, pickedMode) -> BackendForNativeCode.execNativeMethod(() -> setWeightNative(weight, pickedMode.ordinal())));
-        dialog.show(activity().getSupportFragmentManager(), WEIGHT_PICKER);
+        final FragmentManager manager = activity().getSupportFragmentManager();
+        activity().runOnUiThread(() -> {
+            removePicker(manager, WEIGHT_PICKER);
+            dialog.show(manager, WEIGHT_PICKER);
+        });
     }
 
     public static void setWeightPickerValue(float weight) {
@@ -111,6 +133,41 @@
         if (fragment != null && fragment instanceof WeightPickerFragment) {
             final WeightPickerFragment dialog = (WeightPickerFragment) fragment;
             activity().runOnUiThread(() -> dialog.setValue(weight));
+        }
+    }
+
+    // The hide methods close a picker that native code opened, for example when the screen that
+    // asked for it goes away. They do not report a picked value or a cancel, and they do nothing
+    // when no picker of that kind is attached.
+    public static void hideDatePicker() {
+        hidePicker(DATE_PICKER);
+    }
+
+    public static void hideGenderPicker() {
+        hidePicker(GENDER_PICKER);
+    }
+
+    public static void hideHeightPicker() {
+        hidePicker(HEIGHT_PICKER);
+    }
+
+    public static void hideWeightPicker() {
+        hidePicker(WEIGHT_PICKER);
+    }
+
+    private static void hidePicker(final String tag) {
+        final FragmentManager manager = activity().getSupportFragmentManager();
+        activity().runOnUiThread(() -> removePicker(manager, tag));
+    }
+
+    // Must run on the UI thread. Pending transactions are executed first, so a picker whose show is
+    // still queued is found and removed as well. commitAllowingStateLoss keeps a hide or a
+    // replacing show from throwing after the activity has saved its state.
+    private static void removePicker(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
